The WebView login-token manager has misplaced error handling. It looks up `QMiApi` in four getters: open ID, access token, platform type and platform version. None of these lookups is protected, so if the instance cannot be obtained, the exception escapes to the WebView code asking for login values. The only try/catch guards a plain read of the app version, which cannot fail, while the plugin helper version call next to it is unguarded. A failed lookup or version read should instead give the same fallback as "no instance" ("" or "0"), and print a message saying which value fell back.

Today `getOpenId`, `getAccessToken`, `getPlatformType` and `getPlatformVer` all follow one pattern. They check `panel.context`, call `QMiApi.getInstance(panel.context)`, and if the result is null they keep their default: an empty string, or `ver = 0`, which becomes "0". That null check shows the authors expected the lookup to come back empty sometimes. But a lookup that throws, for example because the API cannot be set up for this context, is not handled anywhere. The exception goes straight out of the getter. The panel builds this manager for itself and hands it to the web side, so a failure there probably breaks the whole login-token exchange for the page, not just one field.

The one try/catch in the file is in `getPlatformVer`, and it is in the wrong place. It wraps `ver = PluginConstants.appVersion;`, a plain static field read that cannot throw anything `catch (Exception e)` would meaningfully handle. A few lines above it, `MainPlugin.mainPlugin.getPluginHelper().currentVersion()` calls into plugin code with no protection at all. The guard covers the safe line and misses the risky one.

I want a failing lookup to act exactly like a null lookup, because every caller already knows how to handle null. So I add one private method, `resolveQMiApi(String purpose)`, that calls `QMiApi.getInstance(panel.context)`. It catches `RuntimeException`, prints a message naming what was being resolved and that a fallback is used, prints the stack trace the way the file already does with `e.printStackTrace()`, and returns null. Each of the four getters then calls this helper instead of `QMiApi.getInstance` directly. The surrounding `panel.context != null` and `qmi != null` checks stay as they are, so the fallback values do not change.

I considered a bigger restructuring: a helper returning a tri-state embedded flag that would also absorb the `isEmbedSDK()` call and flatten the nested switches. That would rewrite the body of every getter, including the login-type switch. Those switches encode real rules: only type 2 yields a token outside the embedded SDK. Re-indenting them adds risk for no gain in error handling. The lookup is the step that depends on the context and can plausibly fail. `isEmbedSDK()` on an instance we already hold is a simple query. So the smaller change hits the real weak point and keeps the branching untouched.

In `getPlatformVer`, I move the try/catch onto the `currentVersion()` call. It catches `RuntimeException`, prints a message saying the plugin version could not be read and "0" is reported, and leaves `ver` at 0. The useless try/catch around `PluginConstants.appVersion` goes away, and the field is assigned directly. The comment above the method says the result is 0 when the plugin or helper is null, and "0" without a context or instance. I extend it so it also covers a failed lookup and a failed version read. Otherwise the comment would no longer describe every path. The other getter comments talk about whether QMiApi "returns an instance", which still holds, since a failed lookup now counts as no instance.

Two examples. Suppose `QMiApi.getInstance` throws an `IllegalStateException` while the page asks for the platform type. Today the exception reaches whatever on the WebView side asked for it. With the change, `getPlatformType` returns "", the same as with no instance, and a line mentioning "platform type" appears on stderr with the trace. Now take the embedded SDK where `currentVersion()` throws. Today `getPlatformVer` propagates the exception. Afterwards it returns "0". In the normal non-embedded case with `appVersion` of 123, both old and new code return "123". With the embedded SDK and login type 1, both return the stored `openId`.

The only thing a caller can notice is that these getters no longer throw when the lookup or the version read fails. They return the documented fallback instead. Every other result, string value and branch is unchanged. `getLoginType`, `getSid`, `getSkey`, `getSybId`, `getSybToken` and `getQQUin` only read stored values and are untouched. The constructor signature the panel uses is unchanged.

A test should stub `QMiApi.getInstance` to throw and check that the open ID and access token come back "", the platform type "", and the platform version "0". It should also stub `currentVersion()` to throw under the embedded SDK and expect "0". A regression case should confirm that with a working instance, login type 2 outside the embedded SDK still returns the stored open ID and access token.

@@ -25,6 +25,23 @@
 	}
 	
 	/**
+	 * 获取QMiApi实例，获取失败时返回null，由调用方按无实例处理
+	 * 
+	 * @param purpose 获取实例的用途，用于错误信息
+	 * @return QMiApi实例，获取失败时返回null
+	 */
+	private QMiApi resolveQMiApi(String purpose) {
+		try {
+			return QMiApi.getInstance(panel.context);
+		} catch (RuntimeException e) {
+			System.err.println("PanelLoginTokenManager: QMiApi.getInstance failed while resolving "
+					+ purpose + ", falling back to default value");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取登录的平台类型
 	 * 
 	 * @return 返回登录的平台类型
@@ -44,7 +61,7 @@
 		// string.
 		String openId = "";
 		if (panel.context != null) {
-			QMiApi qmi = QMiApi.getInstance(panel.context);
+			QMiApi qmi = resolveQMiApi("openId");
 			if (qmi != null) {
 				if (qmi.isEmbedSDK()) {
 					openId = PluginConstants.openId;
@@ -73,7 +90,7 @@
 		// for login type 2, otherwise an empty string.
 		String openId = "";
 		if (panel.context != null) {
-			QMiApi qmi = QMiApi.getInstance(panel.context);
+			QMiApi qmi = resolveQMiApi("accessToken");
 			if (qmi != null) {
 				if (qmi.isEmbedSDK()) {
 					openId = PluginConstants.accessToken;
@@ -136,7 +153,7 @@
 	public String getPlatformType() {
 		String pt = "";
 		if (panel.context != null) {
-			QMiApi qmi = QMiApi.getInstance(panel.context);
+			QMiApi qmi = resolveQMiApi("platform type");
 			if (qmi != null) {
 				pt = qmi.isEmbedSDK() ? "qmi_msdk" : "qmi";
 			}
@@ -152,22 +169,23 @@
 	 */
 	public String getPlatformVer() {
 		// With the embedded SDK the plugin helper's current version is used (0 if the plugin or
-		// helper is null); otherwise the app version is used. Without a context or a QMiApi
-		// instance the result is "0".
+		// helper is null, or if reading the version fails); otherwise the app version is used.
+		// Without a context or a QMiApi instance, or if the QMiApi lookup fails, the result is "0".
 		int ver = 0;
 		if (panel.context != null) {
-			QMiApi qmi = QMiApi.getInstance(panel.context);
+			QMiApi qmi = resolveQMiApi("platform version");
 			if (qmi != null) {
 				if (qmi.isEmbedSDK()) {
 					if (MainPlugin.mainPlugin != null && MainPlugin.mainPlugin.getPluginHelper()!=null) {
-						ver = MainPlugin.mainPlugin.getPluginHelper().currentVersion();
+						try {
+							ver = MainPlugin.mainPlugin.getPluginHelper().currentVersion();
+						} catch (RuntimeException e) {
+							System.err.println("PanelLoginTokenManager: reading plugin version failed, reporting 0");
+							e.printStackTrace();
+						}
 					}
 				}else{
-					try {
-						ver = PluginConstants.appVersion;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					ver = PluginConstants.appVersion;
 				}
 			}
 		}
